The receiver that waits for the location permission result is tied badly to our own request. A result broadcast for some other request code removes it, so our result is dropped. When the permission request cannot be sent at all, it is never removed. In both cases the map may never open, or may open twice.

When permissions are missing, checkPermission registers a LocalPermissionReceiver for "actionRequestPermissionsResult" and then asks for the permissions through reflection with request code 19. The receiver's onReceive acts only on requestCode 19, but its finally block unregisters it for every broadcast it receives. The action name is generic, so a result for another request could arrive first. Say requestCode 7 comes first. Today the receiver drops out on that broadcast, the later result with 19 reaches nobody, and the map screen never opens.

The other end leaks. If the context's class has no requestPermissions method, for example an Application context, the reflective call throws. The exception is only logged by the outer catch, and the receiver stays registered with no result ever coming. The next openLocation call registers a second receiver. When a code-19 result finally arrives, both receivers call requestLocation, and both fixes start the same intent, so the map opens twice.

My fix makes the receiver live exactly as long as our own pending request. In onReceive I read requestCode before the try and unregister in finally only when it is 19. A code-19 broadcast whose grantResults is null still throws inside the try, is logged, and still removes the receiver. Any other code leaves it in place. A missing extra reads as 0 and now also leaves the receiver registered, which is correct because it is not our result. In checkPermission I keep the receiver in a local, wrap the reflective requestPermissions call, unregister the receiver if it throws, and rethrow. The existing outer catch then still logs it as before. I prefer this to registering after the request, because the comment there rightly notes that registering first is what keeps the result from being missed.

I also update the comments in both places so they describe the new behaviour. A test should pin down these cases: a broadcast with requestCode 7 followed by one with 19 and grantResults [0, 0] leads to exactly one requestLocation. A failing requestPermissions leaves no registered receiver. A code-19 broadcast with null grantResults still unregisters.

@@ -147,17 +147,24 @@
                         // The receiver is registered before the request is sent, so the result
                         // broadcast cannot be missed. It expects the extras requestCode and
                         // grantResults.
+                        LocalPermissionReceiver receiver = new LocalPermissionReceiver(context, callback);
                         LocalBroadcastManager.getInstance(context).registerReceiver(
-                                new LocalPermissionReceiver(context, callback),
+                                receiver,
                                 new IntentFilter("actionRequestPermissionsResult"));
                         String[] requestPermissions = hasNotPermissions
                                 .toArray(new String[hasNotPermissions.size()]);
                         // Looked up by reflection on the context's class; if that class has no
-                        // such method, the exception is caught below and only logged. Request code
+                        // such method, no result will ever arrive, so the receiver is removed
+                        // again and the exception is caught below and only logged. Request code
                         // 19 must match the check in LocalPermissionReceiver.
-                        context.getClass()
-                                .getMethod("requestPermissions", String[].class, int.class)
-                                .invoke(context, requestPermissions, 19);
+                        try {
+                            context.getClass()
+                                    .getMethod("requestPermissions", String[].class, int.class)
+                                    .invoke(context, requestPermissions, 19);
+                        } catch (Exception e) {
+                            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                            throw e;
+                        }
                     } else {
                         permissionGranted = true;
                         requestLocation(context, callback);
@@ -232,10 +239,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing requestCode reads as 0 and is ignored, keeping the receiver registered.
+            // On request 19 a null grantResults throws and is logged, and finally still
+            // unregisters the receiver.
+            final int requestCode = intent.getIntExtra("requestCode", 0);
             try {
-                // A missing requestCode reads as 0 and is ignored. A null grantResults throws and
-                // is logged, and either way finally still unregisters the receiver.
-                int requestCode = intent.getIntExtra("requestCode", 0);
                 int[] grantResults = intent.getIntArrayExtra("grantResults");
                 if (requestCode == 19) { // multi-request with id=19
                     boolean accept = true;
@@ -266,9 +274,11 @@
             } catch (Exception e) {
                 RVLogger.e("LocalPermissionReceiver", "onReceive e:", e);
             } finally {
-                // Runs for every broadcast received, so a result with another request code also
-                // removes the receiver without continuing the flow.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Only the result of request 19 removes the receiver; results of other requests
+                // leave it registered so that this flow's own result is still handled.
+                if (requestCode == 19) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
             }
         }
 
